When the add-contact form is submitted with mistakes, the only feedback is a short toast about the first problem. Nothing on the form shows which field is at fault, and someone who leaves both name and email blank learns about the email only after fixing the name and submitting again. Each failing field should carry its own message after a submit, all of them at once, and the cursor should land in the first one that needs attention. A field that has since been corrected must lose its message. The existing toast, its wording and the rules for valid input should stay as they are.

The form has one gate, isValid, and addNewContact does its work only when that gate returns true. Today the gate is an if / else-if chain. It tests the trimmed name first, then the trimmed email, and sets valid to true only in the final else. A failing branch shows a toast and does nothing else, so the fields themselves look the same after a rejected submit as before it.

The cause of the slow correction loop is that chain. Once the name branch is taken, the email condition is never evaluated, so the form cannot know that the email is bad too. A toast also fades after a moment and has no link to a field. To say more, the method has to work out both results before it decides what to show.

I therefore split the question from the reaction. One small method gives the message for the name or null, another does the same for the email, and isValid collects both up front. It hands each result to setError on its field, then picks the first non-null message for the toast and the focus, and returns true only if both are null. The conditions and the two message texts carry over unchanged, so what counts as valid input does not move.

Take a name of two spaces and an empty email. Under the present lines the name trims to empty, the toast says "Please enter name", and the email is not looked at. Under the new lines the toast is the same single one, but the name field carries "Please enter name", the email field carries "Please enter valid email", and focus goes to the name. Both problems are known after one submit.

Now take a name of "Tenant One" with the email still empty. The present chain reaches its second branch and shows "Please enter valid email". The new check gives null for the name, which clears any mark left there by the earlier attempt, marks the email, shows that same toast and focuses the email field. Passing null to setError on every check is what guarantees the clearing. Android also drops the mark when the user types into the field, but I don't want to depend on that alone.

I considered simply showing two toasts, which would be the smallest step. They would queue one after the other, still unattached to any field, and the request is to keep the single toast. Replacing the toast with the inline mark alone is also tempting, but a mark on an unfocused field is only an icon until the user goes there, so the toast remains useful. Turning the labels red would need colour handling and a reset path that setError already provides.

Setting the marks before moving focus is deliberate but not delicate. A text field that has focus shows its error text in a popup, whether the error arrives while it is focused or focus arrives afterwards. The first failing field therefore displays its message in full, and a second failing field shows the icon. If both are fine, focus is left alone and no toast is shown.

The trimmed text is now read in the two message methods as well as when the values are stored on the user, so I put that expression in one helper and use it in addNewContact too. The value that is checked and the value that is saved then come from the same helper. For a name of " Tenant One " the user still receives "Tenant One", and the analytics event that follows reads it back from the user as before.

One small difference is that the email test now runs even when the name has failed. That matters only if Utility.isValidEmail has side effects, which is improbable for a method of that name, though worth a glance. setError and requestFocus rely on MyEditText being a normal Android text field underneath. Its getText use suggests so, and this still has to be checked. AddBookingRequestActivity creates the fragment with the no-argument constructor, and that keeps working because only the body of addNewContact and private methods are touched. The comments that describe a rejected submit as a toast alone need to mention the marks and the focus.

Tests should pin down four cases: both fields bad, only the name bad, only the email bad, and both good. In the first three I would assert the error on each field, null included, along with the focused field and the single toast text, and that the observable is not notified. The last case should follow a failed attempt on the same form, so that it proves the old marks are gone and the observable is notified once with trimmed values. A non-empty malformed email such as "abc" deserves its own check, since it passes the empty test and is left to Utility.isValidEmail.

@@ -3,7 +3,8 @@
  * arguments, checks them and passes the completed user on to the booking observable. onCreate
  * injects the dependencies, and onViewCreated reads the "user_object" parcel and the
  * "booking_type" flag and marks both labels as required. The add button calls addNewContact, which
- * publishes only after isValid passes and writes into the user taken from the arguments.
+ * publishes only after isValid passes and writes into the user taken from the arguments. When it
+ * does not pass, every failing field is marked with its message and the first one takes focus.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
@@ -59,14 +60,15 @@
     /**
      * On valid input this trims both fields, stores them on the user from the arguments, notifies
      * the observable with the short-stay flag, then sends an analytics event. On invalid input
-     * isValid has already shown a toast and nothing is published.
+     * isValid has already marked the failing fields, moved focus to the first one and shown a
+     * toast, and nothing is published.
      */
     public void addNewContact() {
 
         if (isValid()) {
 
-            user.setName(edttxtName.getText().toString().trim());
-            user.setEmail(edttxtEmail.getText().toString().trim());
+            user.setName(getTrimmedText(edttxtName));
+            user.setEmail(getTrimmedText(edttxtEmail));
             addNewBookingObservable.notifyBookingBedRequest(user, isShortStay);
 
             // The event reads the name and email back from the user, so it carries the trimmed
@@ -115,20 +117,52 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast appears. For
-     * example, a name of "  " trims to empty and shows "Please enter name" even when the email is
-     * also bad. The email must be non-empty after trimming and pass Utility.isValidEmail.
+     * Both fields are checked every time and each failing one is marked, but only the first
+     * failure gets the toast and the focus. For example, a name of "  " trims to empty and shows
+     * "Please enter name" even when the email is also bad, and the email is marked as well.
      */
     private boolean isValid() {
-        boolean valid = false;
-        if (TextUtils.isEmpty(edttxtName.getText().toString().trim())) {
-            Utility.showToastMessage(getActivity(), "Please enter name");
-        } else if (TextUtils.isEmpty(edttxtEmail.getText().toString().trim()) || !Utility.isValidEmail(edttxtEmail.getText().toString().trim())) {
-            Utility.showToastMessage(getActivity(), "Please enter valid email");
-        } else {
-            valid = true;
+        String nameError = getNameError();
+        String emailError = getEmailError();
+
+        // A null message clears the mark, so a field corrected since the last check loses it.
+        edttxtName.setError(nameError);
+        edttxtEmail.setError(emailError);
+
+        if (nameError != null) {
+            rejectField(edttxtName, nameError);
+        } else if (emailError != null) {
+            rejectField(edttxtEmail, emailError);
         }
-        return valid;
+        return nameError == null && emailError == null;
+    }
+
+    /**
+     * Returns the message for an empty name, or null when the name is acceptable.
+     */
+    private String getNameError() {
+        return TextUtils.isEmpty(getTrimmedText(edttxtName)) ? "Please enter name" : null;
+    }
+
+    /**
+     * The email must be non-empty after trimming and pass Utility.isValidEmail. Returns null when
+     * it does.
+     */
+    private String getEmailError() {
+        String email = getTrimmedText(edttxtEmail);
+        if (TextUtils.isEmpty(email) || !Utility.isValidEmail(email)) {
+            return "Please enter valid email";
+        }
+        return null;
+    }
+
+    private void rejectField(MyEditText field, String message) {
+        field.requestFocus();
+        Utility.showToastMessage(getActivity(), message);
+    }
+
+    private String getTrimmedText(MyEditText field) {
+        return field.getText().toString().trim();
     }
 
 }
